The update-button tests cover only a few cases: a newer version, one multi-digit part ("1.10" against "1.9"), the same version, and no server at all. Several ways the update flow could go wrong would still pass. The server could offer an older version that only looks newer as a string. A version could have an extra part. The APK could be larger than one read. A longer leftover file could already sit at the download path. We want these cases pinned down so a regression in version comparison or in writing the download fails a test. The existing checks must keep their full strength.

The tests drive the settings menu's update button against a local server on loopback port 80. That server offers a version string and serves bytes from a temporary file. `serve(String version)` always writes the same small `apk` array. `pressUpdate` polls the main looper until either an activity is started or a non-progress dialog with a message shows. The four tests check the install intent for "2.0", that "1.10" beats an installed "1.9", that "1.0" yields the "No update is available" dialog, and that a missing server downloads nothing.

The gaps show up when I ask which faulty implementations these tests would accept.

The comparison is checked in one direction only. `versionsAreComparedPartByPart` shows that "1.10" is treated as newer than "1.9". It does not show that "1.9" is treated as older than "1.10". Suppose an implementation compares part by part but has a sign flipped, or falls back to a string comparison when the first parts are equal. It could offer an update whenever the server's version differs, and this test alone would not catch that.

Here is a concrete example. With "1.10" installed and "1.9" on the server, a plain string comparison finds '9' greater than '1' at the third character. It calls the server newer, downloads, and starts the installer. So `pressUpdate` returns a non-null intent. A part-by-part comparison sees 9 against 10, finds the server older, and shows "No update is available". `pressUpdate` then returns null. The new test expects the second outcome.

Versions with a different number of parts are also untested. The same-version test probably relies on the app's installed version being "1.0", since serving "1.0" is expected to say no update. "1.0.1" against "1.0" is the natural next case. A comparison that walks only the shorter of the two part lists sees equal parts and wrongly reports no update. The correct answer is that the extra part makes the server newer. I set the installed version explicitly in that test rather than relying on the default, so it does not depend on whatever the build puts in the manifest.

The download itself is checked only with `apk`. That is a few dozen bytes, far smaller than any sensible read buffer. A copy loop that reads once and writes once would pass today. So would a loop that ignores the count returned by each read on every pass but the last. A payload of 256 KB forces the loop to run many times. I fill it with `(byte) (i * 31)` rather than zeros, so that a shifted, duplicated or dropped chunk changes the content rather than just the length. `assertArrayEquals` then compares every byte.

The download path is fixed at DownloadAPK/updateapp.apk under external storage. So a file left by an earlier attempt is a realistic state on a kiosk device. If the app appends to an existing file, the result is the old bytes followed by the new ones, and if it writes without truncating, the result is the new bytes followed by the old tail. The installer would then be handed a corrupt archive. The comment in `setUp` notes that each test has its own external storage. So the stale file has to be created inside the test itself. I create the parent directory and write a file four times the length of `apk`. I then serve "2.0" and require the downloaded bytes to equal `apk` exactly. With a truncating write the file is `apk.length` bytes. With an append it would be five times that, and the comparison fails.

For the larger payload, `serve` needs to accept content other than `apk`. I keep `serve(String version)` with the same behaviour and have it delegate to a two-argument form that takes the bytes. That way the existing tests stay untouched. Changing the field to non-final and reassigning it per test was another option, but an explicit argument keeps each test's input visible where it is used.

The version tests repeat the long `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)` line. With three tests now setting the installed version, I move it into a small `installedVersion` helper. `versionsAreComparedPartByPart` uses the helper with the same value, "1.9", so its behaviour does not change.

The "no update" outcome is now expected in two tests: same version and older version. `sameVersionSaysNoUpdateIsAvailable` already has the full set of checks. It deletes the downloaded file first, expects `pressUpdate` to return null, checks the dialog message is exactly "No update is available", and checks the file does not exist. I move those checks unchanged into `assertNoUpdateOffered` and call it from both tests. The delete now happens just before the button press rather than before `serve`. Serving does not touch the download path, so the order does not matter. The comment explaining the delete moves with it. None of the assertions are loosened. The message text stays as it is.

I considered giving `serverDownDownloadsNothing` a check on the dialog text as well. Nothing in these lines says what the app shows when the connection fails, and guessing a string would only make the test wrong. So that test stays as it is. The new download tests go after it at the end of the class.

`tearDown` calls `menu.pause()` unconditionally, and its comment says every test must call `pressUpdate`. Every new test does. The older-version test does it through the helper. The two download tests and the extra-part test call it directly. Each new test that starts a server assigns `server`, so it is stopped afterwards.

The 5 s polling limit in `pressUpdate` is the one timing concern. The 256 KB payload is served over loopback, and AsyncTask work runs inline through the overridden executor. So the transfer should finish well within the hundred polling passes. I keep the size modest for that reason rather than using several megabytes.

Finally, the comment at the top of the file describes what the tests check. I extend it to name the added cases, so a reader knows why there is a large payload and a pre-existing file. The rest of that description stays accurate.

@@ -4,7 +4,8 @@
  * AsyncTask background work inline and clears FileProvider's cached roots. pressUpdate builds the
  * menu, clicks the button and polls until either an activity is started or a final dialog shows a
  * message. Tests then check the install intent, the downloaded bytes, or that nothing was
- * downloaded.
+ * downloaded. Besides the basic cases they cover an older server version, a version with an
+ * extra part, an APK larger than a single read, and a stale file left at the download path.
  */
 package org.linphone.activities.main.settings;
 
@@ -82,9 +83,14 @@
     }
 
     private void serve(String version) throws Exception {
+        serve(version, apk);
+    }
+
+    /** Serves the given bytes as the update instead of the default apk. */
+    private void serve(String version, byte[] content) throws Exception {
         // The APK is written to a temporary file, and the server sends that file's contents.
         Path file = Files.createTempFile("update", ".apk");
-        Files.write(file, apk);
+        Files.write(file, content);
         server = new UpdateServer(version, file, 80);
     }
 
@@ -109,6 +115,21 @@
         return null;
     }
 
+    /** Sets the version name the package manager reports for the app itself. */
+    private void installedVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Presses update and checks that the "no update" dialog shows and nothing is downloaded. */
+    private void assertNoUpdateOffered() throws Exception {
+        // The file is removed first so the exists check below reflects only this run.
+        downloaded.delete();
+        assertNull(pressUpdate());
+        assertEquals("No update is available",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(downloaded.exists());
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         serve("2.0");
@@ -127,20 +148,32 @@
     public void versionsAreComparedPartByPart() throws Exception {
         // Compared as strings, "1.10" sorts before "1.9". Compared part by part, 10 is greater
         // than 9, so an update must be offered.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        installedVersion("1.9");
         serve("1.10");
         assertNotNull(pressUpdate());
     }
 
     @Test
+    public void extraVersionPartIsNewer() throws Exception {
+        // All shared parts are equal, so the extra trailing part makes the server's version newer.
+        installedVersion("1.0");
+        serve("1.0.1");
+        assertNotNull(pressUpdate());
+    }
+
+    @Test
     public void sameVersionSaysNoUpdateIsAvailable() throws Exception {
-        // The file is removed first so the exists check below reflects only this run.
-        downloaded.delete();
         serve("1.0");
-        assertNull(pressUpdate());
-        assertEquals("No update is available",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(downloaded.exists());
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void olderVersionSaysNoUpdateIsAvailable() throws Exception {
+        // Compared as strings, "1.9" sorts after "1.10". Compared part by part, 9 is less than
+        // 10, so the server's version is older and nothing may be downloaded.
+        installedVersion("1.10");
+        serve("1.9");
+        assertNoUpdateOffered();
     }
 
     @Test
@@ -150,4 +183,32 @@
         assertNull(pressUpdate());
         assertFalse(downloaded.exists());
     }
+
+    @Test
+    public void largeApkIsDownloadedCompletely() throws Exception {
+        // Far larger than any single read, so the download has to loop to the end of the stream
+        // and write exactly the bytes each read returned.
+        byte[] large = new byte[256 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        serve("2.0", large);
+        assertNotNull(pressUpdate());
+        assertArrayEquals(large, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void staleDownloadIsReplaced() throws Exception {
+        // A longer file from an earlier attempt sits at the download path. The new download must
+        // replace it entirely rather than append to it or leave its tail behind.
+        downloaded.getParentFile().mkdirs();
+        byte[] stale = new byte[apk.length * 4];
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = 'x';
+        }
+        Files.write(downloaded.toPath(), stale);
+        serve("2.0");
+        assertNotNull(pressUpdate());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+    }
 }
